The live order summary and the one rebuilt from a stored tracking record are meant to serialize identically. Today, though, each builder writes its own copy of the same twelve keys, including the unusual mixed-case ones: OrderNumber, Sent_from, Siret and typeOrder. Consumers depend on that exact casing, so a rename or a new field added to one builder and forgotten in the other would make live and stored orders quietly disagree. The order-level key set should be defined once and shared by both builders. Neither builder's output should change.

The two order-level builders, getOrderDetailsJson and getSuiviCMDDetailsJson, each follow the same shape. They create a JSONObject at the top, pull twelve values out of their source into locals, and then run an identical block of twelve rootOrder.put calls before returning. The only real difference is where the values come from. The live builder derives them from OrderInfo timestamps and the line collection. The stored builder parses them from the Suivicommande strings.

The weakness is the duplicated put block, not the extraction. Its key names are exactly the part that has to match between the two, and the casing is irregular: "order_id" and "franchise_id" are snake case, "OrderNumber", "Sent_from" and "Siret" are capitalised, and "typeOrder" is camel case. Nothing but care keeps the two copies in step. A typo in one copy would produce a record that consumers treat as a different field, and nothing would complain.

I will move the JSON assembly into one private helper that takes the twelve values and writes the twelve keys. Both public methods keep their extraction code as it is and end by returning the helper's result, with the local JSONObject creation dropped from each. The helper is private on purpose. The class exposes protected fields for subclasses, but I see no reason to widen the surface for a formatting detail, and keeping it private leaves the public API untouched.

The code suggests another route: make getSuiviCMDDetailsJson build its values and then call getOrderDetailsJson on some adapted object. That would mean fabricating an OrderInfo from a tracking record, which has no line collection and keeps its times as strings, so it is far more invasive. A parameter-per-key helper is plain and matches how the locals are already named. The product and item builders have their own, larger duplication between tracked and untracked branches, but that is a separate key set and a separate cleanup. I keep this change to the order summaries.

Behaviour must stay identical. Take an order created at 1000, readyAt 4000, closedAt 6500, with two lines of quantity 2 and 3. Today getOrderDetailsJson yields date_start 1000, preparation_time 3000, number_products 5, date_end 6500, closing_time 2500, plus the string fields under their mixed-case keys. The helper receives those same locals and writes them under the same key strings, so the object is the same. A stored record with date_Start "1000", preparation time "3000", date_end "6500" and closing time "2500" parses to the same longs. OrderNumber stays a String through String.valueOf, so the types still match the live builder.

On edge cases, every Long.parseLong in getSuiviCMDDetailsJson still runs before any JSON is built, so a null or non-numeric stored value still throws NumberFormatException and nothing is returned. That matches today, where the early JSONObject was simply discarded. In the live builder, a null readyAt still falls back to updatedAt for closing_time, and a null line collection still leaves number_products at 0, because none of that code moves. The values go in as the same boxed Long and int types, so the JSON value types are unchanged too. Put order does not matter for a JSONObject, but I keep the original order anyway so the helper reads like the old blocks.

Nothing outside the file needs to change. The service layer calls getOrderDetailsJson(order) and getSuiviCMDDetailsJson(suiviCMD) with the same signatures and gets the same objects back. The class-level comment already says the two order records share a key set, and that is now enforced rather than merely true, so it needs no correction. The stored builder's own doc comment stays accurate as well.

A test should build one OrderInfo and one Suivicommande carrying equivalent values. It should assert that both builders return objects with exactly the same key set, including the casing of OrderNumber, Sent_from, Siret and typeOrder, and equal values for every key. A second case should confirm that a non-numeric stored preparation time still raises NumberFormatException from getSuiviCMDDetailsJson.

@@ -266,7 +266,6 @@
      * required, and updatedAt is required when readyAt is null.
      */
     public JSONObject getOrderDetailsJson(OrderInfo order) {
-        JSONObject rootOrder = new JSONObject();
 
         // EXTRACT MAIN ORDER DATA
         Long date_start = order.getCreated().getTime();
@@ -297,20 +296,8 @@
         String franchise_id = order.getFranchise_id();
 
         // BUILD RESPONSE JSON
-        rootOrder.put("date_start", date_start);
-        rootOrder.put("preparation_time", preparation_time);
-        rootOrder.put("number_products", number_products);
-        rootOrder.put("order_id", order_id);
-        rootOrder.put("date_end", date_end);
-        rootOrder.put("closing_time", closing_time);
-        rootOrder.put("OrderNumber", OrderNumber);
-        rootOrder.put("Sent_from", Sent_from);
-        rootOrder.put("keenio", keenio);
-        rootOrder.put("Siret", Siret);
-        rootOrder.put("typeOrder", typeOrder);
-        rootOrder.put("franchise_id", franchise_id);
-
-        return rootOrder;
+        return buildOrderJson(date_start, preparation_time, number_products, order_id, date_end, closing_time,
+                OrderNumber, Sent_from, keenio, Siret, typeOrder, franchise_id);
     }
 
     /**
@@ -320,7 +307,6 @@
      * NumberFormatException, and no JSON is returned.
      */
     public JSONObject getSuiviCMDDetailsJson(Suivicommande suiviCmd) {
-        JSONObject rootOrder = new JSONObject();
 
         // EXTRACT MAIN ORDER DATA FROM TRACKING RECORD
         Long date_start = Long.parseLong(suiviCmd.getdate_Start());
@@ -339,6 +325,19 @@
         String franchise_id = suiviCmd.getFranchise_id();
 
         // BUILD RESPONSE JSON
+        return buildOrderJson(date_start, preparation_time, number_products, order_id, date_end, closing_time,
+                OrderNumber, Sent_from, keenio, Siret, typeOrder, franchise_id);
+    }
+
+    /**
+     * Writes the order-level key set shared by getOrderDetailsJson and getSuiviCMDDetailsJson, so
+     * the mixed-case names (OrderNumber, Sent_from, Siret, typeOrder) are spelled in one place.
+     */
+    private JSONObject buildOrderJson(Long date_start, Long preparation_time, int number_products, String order_id,
+            Long date_end, Long closing_time, String OrderNumber, String Sent_from, String keenio, String Siret,
+            String typeOrder, String franchise_id) {
+        JSONObject rootOrder = new JSONObject();
+
         rootOrder.put("date_start", date_start);
         rootOrder.put("preparation_time", preparation_time);
         rootOrder.put("number_products", number_products);
